Admin service calls can only be made with a method name. There is no way to send arguments, so any admin operation that needs input is out of reach. The general SOAP call does take a parameter map, but it hands each value over raw, so a nested map or an ordinary list never becomes proper request elements. Admin calls should accept arguments. In every SOAP call, a map value should go out as a nested element and a list as its element repeated per item. A list directly inside a list should be refused. Calls that work today must send the same request.

The admin entry point takes a session and a method name and nothing else. Right before it calls callSoap it sets a local parameters variable to null, under a comment that says there are no parameters. The capability is one layer down and simply cannot be reached: callSoap already accepts a HashMap. An admin operation that needs an identifier or a filter would have to copy the whole header preparation just to get a map through.

Opening that door alone would only solve half of it. The loop in callSoap makes one PropertyInfo per entry, sets the name from the key and sets the value to whatever object the map holds. That suits strings, integers and booleans. Service operations often take structured input as well, and for that the loop does nothing useful: a map or a list lands in the property as a Java collection.

As far as I know, ksoap2 writes out SoapObject and other KvmSerializable values, Vector, and the scalar types it has a marshaller for, and it refuses anything else. An ordinary ArrayList or HashMap is therefore probably rejected when the envelope is written, long after the caller made the mistake. So the translation has to happen while the request object is being filled, where names and nesting are still known.

For maps the translation is clear. A map is a set of named values, which is what a SoapObject is, so a map value becomes a SoapObject with the entries as its properties, and the same rule applies at every depth. The nested object takes its namespace from the object it is placed in, through getNamespace, so the request's own namespace carries down and is not spelled out a second time.

Lists need a decision. Services of this style use two shapes: the parameter element repeated once per item, or one wrapper element whose children are named after the item type. I could always produce the wrapper, but then I would have to guess the child name from the Java class, and for structured items there is nothing to guess from. Repeating the element needs no guess, and the wrapper can still be built from it, because a map holding a list gives exactly that shape.

Take a map with ids mapped to a list of 7 and 9. Under the present loop the request gets one property named ids whose value is the list object itself. Under the new code it gets two properties, both named ids, with the values 7 and 9 in list order. If the service wants the wrapped form, the caller passes ids mapped to a map whose key int holds the same list, and the request gets one ids object with two int properties inside.

Take also filter mapped to a map with state set to open. Today that is one property called filter holding a HashMap. Afterwards it is one property called filter holding a SoapObject, which has a single property state with the value open. A scalar entry such as name set to abc gives one property with the same name and the same value object in both cases.

Some values are collections in Java and yet already mean something to ksoap2. A Vector is a List, and a caller may hand one over on purpose, so I leave it alone. The same goes for anything that implements KvmSerializable, which covers a ready-made SoapObject and any class that describes its own properties while also being a map or a list. Checking for those two first keeps the new rules away from requests that can be sent today.

A list directly inside a list has no sensible form under the repeat rule, since the inner list has no name of its own. Letting it recurse would flatten the items and send a request that looks valid but means something else. I prefer an IllegalArgumentException that names the parameter. The properties are filled before the envelope is created, so this surfaces as a programming error before anything goes out. A list of maps that themselves hold lists is fine, because every inner list then has a key.

Empty and null values follow from the same rules. An empty list contributes no property at all, which is the natural reading of an element repeated zero times. An empty map still yields its element, with nothing inside. A null value keeps its present treatment as a property with a null value, and a null item in a list becomes one such property at its position, so positions are not lost.

Order deserves a sentence in the documentation, because .NET-style services can be particular about the sequence of child elements. Properties go in as the map iterates, which for a plain HashMap is arbitrary. The parameter type stays HashMap, and a LinkedHashMap is one, so a caller who cares about order can already choose it. Nested maps may be any Map. I do not sort anything, since sorting would alter the order that present calls send.

For the admin entry point I keep the two-argument form and let it delegate with a null map, which is the value the method uses today. The form that takes arguments holds the header preparation and passes its map to callSoap against the same admin endpoint. Changing the existing signature instead would force every present admin call to be touched for no benefit, and a separately named method would hide that both are the same call.

Among the present users of callSoap, one calls changePassword and another calls isPasswordExpired with an empty HashMap. The empty map still iterates zero times and gives a request with no properties, and the signature of callSoap is the same, so that one is unaffected. The password change most likely passes plain strings, which go through as the same objects under the same names.

Tests should look at the properties of the request object more than at the XML. I would pin down the two repeated ids properties and their order, the nested filter object and its namespace, the wrapped form, the empty list, a null item, and the exception for a list in a list. Two more should show that a Vector and a SoapObject arrive as the very same instance. For admin calls, one case with arguments and one without, the latter with no properties, would be enough.

@@ -1,10 +1,11 @@
 /*
- * Sends SOAP calls through ksoap2. callSoap turns a parameter map into request properties and
- * sends the request over HTTP or HTTPS, depending on the session server's protocol. It then merges
- * any Set-Cookie response headers into the session cookie store. callAdminService builds bearer,
- * cookie, XSRF and session headers, calls the admin endpoint with no parameters, and turns an
- * ErrorType of "-8" into an AuthenticationException. With @SneakyThrows, checked exceptions pass
- * out undeclared.
+ * Sends SOAP calls through ksoap2. callSoap turns a parameter map into request properties, with
+ * nested maps as nested elements and lists as repeated elements, and sends the request over HTTP
+ * or HTTPS, depending on the session server's protocol. It then merges any Set-Cookie response
+ * headers into the session cookie store. callAdminService builds bearer, cookie, XSRF and session
+ * headers, calls the admin endpoint with the given parameters, if any, and turns an ErrorType of
+ * "-8" into an AuthenticationException. With @SneakyThrows, checked exceptions pass out
+ * undeclared.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Vector;
 
 import lombok.SneakyThrows;
 
@@ -25,6 +27,7 @@
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -43,6 +46,11 @@
   /**
    * @param method SOAP method name
    * @param url endpoint of api
+   * @param parameters arguments by element name, or null for none. A Map value is sent as a nested
+   *     element and a List value as its element repeated once per item. For a wrapped array, pass a
+   *     map that holds the list under the item name: {"ids": {"int": [7, 9]}}. Elements follow the
+   *     iteration order of the map, so pass a LinkedHashMap where the service expects a sequence.
+   * @param headers http headers sent with the request
    * @return envelope holding the soap response.
    */
   @SneakyThrows
@@ -56,18 +64,9 @@
     // followed by the method name.
     SoapObject request = new ServiceSoapObject("http://www.analytics.example/", method);
 
-    // A null map sends no properties; otherwise properties follow HashMap iteration order.
+    // A null map sends no properties; otherwise properties follow the map's iteration order.
     if (parameters != null) {
-      Set<Map.Entry<String,Object>> lst = parameters.entrySet();
-
-      for (Map.Entry<String,Object> entry : lst) {
-        PropertyInfo info=new PropertyInfo();
-        info.setName(entry.getKey());
-        Object value = entry.getValue();
-        info.setValue(value);
-        request.addProperty(info);
-      }
-
+      addParameters(request, parameters);
     }
 
     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(100);
@@ -137,8 +136,76 @@
     return envelope;
   }
 
+  /**
+   * Adds every entry of the map to target, under its key and in the map's iteration order.
+   */
+  private static void addParameters(SoapObject target, Map<String, Object> parameters) {
+    for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+      String name = entry.getKey();
+      Object value = entry.getValue();
+      if (!isPlainList(value)) {
+        addParameter(target, name, value);
+        continue;
+      }
+      // A list repeats its element once per item, so an empty list sends nothing.
+      for (Object item : (List<?>) value) {
+        // An inner list has no element name of its own, and flattening it would change its meaning.
+        if (isPlainList(item)) {
+          throw new IllegalArgumentException("Parameter " + name + " holds a list inside a list");
+        }
+        addParameter(target, name, item);
+      }
+    }
+  }
+
+  /**
+   * Adds a single property to target. A map becomes a nested object in the namespace of target;
+   * any other value, null included, is passed on as it is.
+   */
+  private static void addParameter(SoapObject target, String name, Object value) {
+    PropertyInfo info = new PropertyInfo();
+    info.setName(name);
+    if (isPlainMap(value)) {
+      SoapObject nested = new SoapObject(target.getNamespace(), name);
+      addParameters(nested, (Map<String, Object>) value);
+      info.setValue(nested);
+    } else {
+      info.setValue(value);
+    }
+    target.addProperty(info);
+  }
+
+  private static boolean isPlainList(Object value) {
+    return value instanceof List && !isKsoapValue(value);
+  }
+
+  private static boolean isPlainMap(Object value) {
+    return value instanceof Map && !isKsoapValue(value);
+  }
+
+  /**
+   * Tells whether ksoap2 has its own way to write the value, which must then reach it untouched.
+   */
+  private static boolean isKsoapValue(Object value) {
+    return value instanceof KvmSerializable || value instanceof Vector;
+  }
+
+  /**
+   * Calls an admin method that takes no arguments.
+   */
+  public static SoapObject callAdminService(final AppContainer session, String method) {
+      return callAdminService(session, method, null);
+  }
+
+  /**
+   * @param method SOAP method name of the admin service
+   * @param parameters arguments of the method in the form callSoap takes them, or null for none
+   * @return the soap response, or null when the envelope holds none.
+   */
   @SneakyThrows
-  public static SoapObject callAdminService(final AppContainer session, String method) {
+  public static SoapObject callAdminService(final AppContainer session,
+                                            String method,
+                                            final HashMap parameters) {
       // prepare header for all web service calls
       CookieStore cookieStore = session.cookieManager;
       ArrayList headers = new ArrayList<>();
@@ -164,9 +231,6 @@
       headers.add(new HeaderProperty("Proxy-Connection", "keep-alive"));
       headers.add(new HeaderProperty("garrinix_acorn_cookie", sessionStorage.getAcornCookie()));
       headers.add(new HeaderProperty("qa_acorn_cookie", sessionStorage.getQaAcornCookie()));
-
-      // No parameters
-      HashMap parameters = null;
 
       SoapSerializationEnvelope se = callSoap(session, method, "/AdminService.asmx", parameters, headers);
       SoapObject response = null;
